The launch-path tests check that the splash ad appears, that its skip view is visible, and that the screen leaves after its timed exit, after a render failure, or when permissions are missing. Nothing checks what the skip view is there for. A tap on it should take the user to the calendar straight away and close the ad screen. The timed exit should then not open the calendar a second time. A skip view that is shown but does nothing, or that opens the calendar twice, would go unnoticed. The same "ad is shown" checks should also not be written out in each test that needs them.

Today `splashThenSplashAdThenMainScreen` builds `ADSplashActivity` with `Robolectric.buildActivity(...).setup().get()` and idles 600 ms. It then asserts that `splash_container` has exactly one child and that `skip_view` is `View.VISIBLE`. After a further 5500 ms it expects `next(ad)` to name `CalendarActivity` and `ad.isFinishing()` to be true. The skip view is only checked for visibility. Its purpose, leaving the ad early, is never exercised. That gap is real: a missing click listener or a skip that forgets to finish the screen would pass every test in the class.

I want a new case that reaches the same "ad shown" state and then taps the skip view. Reaching that state means repeating the grant, the setup, the 600 ms idle and the two assertions. Copying them into a second test would leave two places to keep in step. So I'll move them into a private static helper, `showAd`, next to `next` and `idle`. It grants `PERMISSIONS` on `RuntimeEnvironment.getApplication()`, builds and sets up the activity, idles 600 ms, makes both assertions and returns the activity. The first test then calls it in place of its inline lines.

In the first test the grant has already happened before `SplashActivity` was set up, on the same application object. Granting again inside the helper is harmless. The checks the first test made at 600 ms are still made, in the helper, so nothing there is loosened. Its explanatory comment about the 600 ms moves to the helper's doc comment, because that is where the lines now live.

I'm not extending `splashAdLeavesAtOnceWithoutPermissionsOrWhenItsAdFailsToRender`. That test deliberately uses `idle(0)`, so that no timed work has run before it raises `onRenderFail`. `showAd` idles 600 ms, which is the wrong state for that test, so it keeps its own setup.

The new case, `skipLeavesTheSplashAdBeforeItsExit`, first pins the state before the tap. At 600 ms `next(ad)` must be null and `ad.isFinishing()` must be false. Otherwise a later CalendarActivity start could have come from something other than the skip. The `assertNull` is sound given the first test: there `next(ad)` at 6100 ms returns `CalendarActivity` as the first intent with a component, so no other component start can precede it. The `assertFalse` needs a new static import of `org.junit.Assert.assertFalse`, alongside the existing ones.

The tap itself is `performClick()` on `R.id.skip_view`, and I assert its return value is true. That return is only true when a click listener is attached, so a visible but inert skip view fails at that line rather than at a confusing later assertion. After the tap, with no looper time, `next(ad)` should be `CalendarActivity` and `ad.isFinishing()` true. This matches what the first test expects of the timed exit.

One more edge needs pinning. The timed exit is still scheduled when the skip fires. If the screen does not cancel it, a second CalendarActivity would be started. I advance 5500 ms, the same span the first test uses to get past the exit, and assert that `next(ad)` is null. So, for example, under the current tests a skip that starts the calendar and leaves the timer running gives no failure at all. Under the new case the same code gives `CalendarActivity` from the first `next` and then a second `CalendarActivity` instead of null, which fails the last assertion. A skip with no listener gives false from `performClick` and fails immediately.

Finally, the class header describes the launch path. It says ADSplashActivity "later moves on to CalendarActivity". I'll extend that sentence to say it also leaves at once when the skip view is tapped, and rewrap the following lines so the comment stays accurate. No other names or behaviour change: `next`, `idle` and `PERMISSIONS` keep their meaning, and the remaining tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path: SplashActivity asks for three permissions and, once they
  * are held, starts ADSplashActivity within 2.1 seconds of main-looper time; ADSplashActivity shows
- * an ad view and later moves on to CalendarActivity. Time is driven only through idle, and each
- * started screen is read through next. The first test also checks that the running application is
+ * an ad view and later moves on to CalendarActivity, or at once when its skip view is tapped. Time
+ * is driven only through idle, and each started screen is read through next. The first test also
+ * checks that the running application is
  * the WrapperApplication returned by App.getContext. The last test checks that the bundled
  * databases exist and hold tables once BundledDatabases.await returns.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +79,20 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Grants the permissions, starts ADSplashActivity and lets 600 ms pass. By then the ad has been
+     * put into splash_container as its single child and the skip view is shown; both are checked
+     * before the screen is returned.
+     */
+    private static ADSplashActivity showAd() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ADSplashActivity ad = Robolectric.buildActivity(ADSplashActivity.class).setup().get();
+        idle(600);
+        assertEquals(1, ((ViewGroup) ad.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.skip_view).getVisibility());
+        return ad;
+    }
+
     @Test
     public void splashThenSplashAdThenMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,17 +105,28 @@
         // 2100 ms is enough for the splash's delay to pass and for ADSplashActivity to be started.
         idle(2100);
         assertEquals(ADSplashActivity.class.getName(), next(splash));
-        ADSplashActivity ad = Robolectric.buildActivity(ADSplashActivity.class).setup().get();
-        // After 600 ms the ad has been put into splash_container as its single child, and the skip
-        // view is shown.
-        idle(600);
-        assertEquals(1, ((ViewGroup) ad.findViewById(R.id.splash_container)).getChildCount());
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.skip_view).getVisibility());
+        ADSplashActivity ad = showAd();
         // A further 5500 ms, 6100 ms after the ad screen started, is past its exit; it then starts
         // CalendarActivity and finishes itself.
         idle(5500);
         assertEquals(CalendarActivity.class.getName(), next(ad));
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void skipLeavesTheSplashAdBeforeItsExit() {
+        ADSplashActivity ad = showAd();
+        // 600 ms is before the timed exit, so nothing has been started and the screen is still open.
+        assertNull(next(ad));
+        assertFalse(ad.isFinishing());
+        // performClick returns true only when a listener is attached; the tap alone, with no
+        // further looper time, starts CalendarActivity and finishes the screen.
+        assertTrue(ad.findViewById(R.id.skip_view).performClick());
+        assertEquals(CalendarActivity.class.getName(), next(ad));
+        assertTrue(ad.isFinishing());
+        // Once past the timed exit, no second CalendarActivity has been started.
+        idle(5500);
+        assertNull(next(ad));
     }
 
     @Test
